The accepted comments screen keeps a count header in slot 0 of its list, and two code paths write that count in slightly different ways. Appending a page replaces the header if the list has items and adds it first otherwise. Deleting a row always overwrites slot 0. Reading a row back as a comment is also repeated as an unchecked cast in the delete dialog and in the reply result handling. The header handling and the comment lookup should each be written once, so future changes to the list layout touch one place. Visible behaviour must not change.

The adapter holds a mixed list: an Integer count at index 0, then Comment rows. Two places maintain that header. The page-append callback inside onLoadMore checks adapter.getItemCount(). If the list has items, it fetches the list with adapter.getItems(), sets index 0 to the blog's numberComments, and hands the list back through adapter.setItems(items). If the list is empty, it calls adapter.addItem(numberComments) so the comments appended afterwards follow the header. onDeleted repeats the replace branch exactly: getItems, set(0, numberComments), setItems. The two copies already differ slightly, because only one of them handles an empty list. A future change to how the header is stored would have to be made twice.

The cast (Comment) adapter.getItem(position) also appears twice, once when the delete dialog opens and once when a reply result comes back. Each copy relies on the position not pointing at the header.

I want one private method that writes the count into slot 0, with the append path's full logic: replace when the list has items, add first when it is empty. The append callback and onDeleted will both call it. A second small private method will return the row at a position as a Comment, so the header-layout assumption is stated once.

I am leaving the notifications out of the header method on purpose. In the append path, the order is: write the header, addItems, notifyItemRangeInserted from the old count, and then notifyItemChanged(0). When the list starts empty, the header is itself one of the inserted rows. Calling notifyItemChanged(0) before the range insert would report a change to a position the RecyclerView does not yet know about. So each caller keeps its own notifyItemChanged(0) where it is now. I am also not merging the two empty-view rules. onCommentsLoaded looks at the row count, while the append callback looks at the blog's total, and the comment in the callback marks this difference as deliberate. Unifying them would change visible behaviour, which this refactor must not do.

For onDeleted, the shared method adds the empty-list branch, but it cannot be reached there. adapter.getItem(position) succeeded just before, so the list had at least one item. The row removed is a comment, not the header, so the header is still in slot 0 and getItemCount() is at least 1. The method therefore takes the replace branch, which is exactly what the inline code did.

Two examples. Appending a page to a list of 21 items (a header plus 20 comments) when the blog total is 35: today the callback sets index 0 to 35 through the replace branch, appends the page, and notifies. After the change, setHeaderCount(35) does the same set and the rest of the callback is untouched. Deleting position 3 from [5, c1, c2, c3, c4, c5] with a new total of 4: today this removes c3 and overwrites slot 0, giving [4, c1, c2, c4, c5] followed by notifyItemChanged(0). After the change, setHeaderCount(4) takes the replace branch and the result is the same list.

The anonymous listener and the Runnable inside onLoadMore can call private methods of the fragment, so no visibility changes are needed. Other code only constructs the fragment and binds its views. Nothing outside relies on the inline blocks, and every public and overridden method keeps its signature. I am keeping the raw List type in the header method, as the inline code used it, so the assignment compiles exactly as it does now. The comments next to the replaced blocks need updating: the one in the callback should now describe the call rather than the branches, and the one in onActivityResult should describe the lookup rather than a cast.

A test should fix both header paths. When the list starts empty, loading a page should produce [total, comments…]. When the list already has rows, loading a page should replace slot 0 and insert the new comments starting at the old count. Deleting a row should leave the header at index 0 with the new total and remove exactly that comment. A reply result for a position should update that comment's reply.

@@ -139,16 +139,9 @@
                                         // The header takes the blog's stored total, not the number
                                         // of rows in the adapter.
                                         int numberComments = presenter.cyrozaDataInteractor.getCurrentBlog(getContext()).numberComments;
-                                        // If the list already has items, the header in slot 0 is
-                                        // replaced; otherwise it is added first, so the comments
-                                        // still land after it.
-                                        if (adapter.getItemCount() > 0) {
-                                            List items = adapter.getItems();
-                                            items.set(0, numberComments);
-                                            adapter.setItems(items);
-                                        } else {
-                                            adapter.addItem(numberComments);
-                                        }
+                                        // The header goes into slot 0 before the page is appended,
+                                        // so the comments still land after it.
+                                        setHeaderCount(numberComments);
 
                                         adapter.addItems(new ArrayList(comments));
                                         // The range insert animates only the new rows, and the
@@ -223,9 +216,9 @@
                             // ignored.
                             int position = data.getIntExtra("position", -1);
                             if (reply != null && position >= 0) {
-                                // The cast assumes the row at that position is still a Comment, as
-                                // it was when the reply screen opened.
-                                Comment comment = (Comment) adapter.getItem(position);
+                                // The lookup assumes the row at that position is still a Comment,
+                                // as it was when the reply screen opened.
+                                Comment comment = getCommentAt(position);
                                 comment.setReply(reply);
                                 adapter.notifyItemChanged(position);
 
@@ -274,7 +267,7 @@
 
     public void showDeleteDialog(final int position) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        final Comment comment = (Comment) adapter.getItem(position);
+        final Comment comment = getCommentAt(position);
 
         blockUser = false;
         reportSpam = false;
@@ -318,9 +311,7 @@
         // in slot 0 and refreshes it.
         adapter.remove(adapter.getItem(position));
 
-        List items = adapter.getItems();
-        items.set(0, numberComments);
-        adapter.setItems(items);
+        setHeaderCount(numberComments);
         adapter.notifyItemChanged(0);
 
         if (navigation != null) {
@@ -328,4 +319,26 @@
         }
     }
 
+    /**
+     * Writes the count header into slot 0. If the list already has items the existing header is
+     * replaced; otherwise it is added first, so that comments always follow it. Callers notify the
+     * adapter themselves.
+     */
+    private void setHeaderCount(int numberComments) {
+        if (adapter.getItemCount() > 0) {
+            List items = adapter.getItems();
+            items.set(0, numberComments);
+            adapter.setItems(items);
+        } else {
+            adapter.addItem(numberComments);
+        }
+    }
+
+    /**
+     * Returns the row at the position as a Comment. The position must not point at the header.
+     */
+    private Comment getCommentAt(int position) {
+        return (Comment) adapter.getItem(position);
+    }
+
 }
